The home page ad banner shows one image per page, but tapping an ad does nothing, so there is no way to open the promotion behind it. Callers configuring the banner need a way to say what happens when an ad is tapped and to learn which ad it was. This should be optional, and banners that do not ask for it should behave as they do now.

Today each page comes from instantiateItem in the adapter that execute installs. It creates a NetworkImageView, sets the scale type and default image, hands the ad's image to NetWorking and adds the view to the container. Nothing else is attached to the view, so a tap on a page reaches nobody. The Builder carries only the ad list and the two dot images. A caller that wants taps has no hook. It could only dig into the pager's children, which it does not own and which the adapter creates and destroys as pages scroll.

The natural home for the option is the Builder, because that is already how callers configure this view. It is a chained setter next to setAdsModels and setIndicationConversionPic. I will add a small nested listener interface on AdsView with a single method that receives the page position and its AdsModel. Passing the model saves the caller from keeping its own copy of the list in step with the banner. The position still helps when the caller needs an index. I considered a public field on AdsView, like delay_time and isHasTimer. But those are timer settings read at run time, while the tap target belongs with the ad data the Builder already carries.

In instantiateItem I will read the listener from mBuilder and attach a click listener only when one is set. Calling setOnClickListener makes a view clickable, so leaving it off when no listener exists keeps pages exactly as they are today. The position argument is copied into a final local for the anonymous View.OnClickListener. The model is looked up in the adsModels list the adapter already captured, so it always matches the page that was tapped. ViewPager takes over touch streams that turn into drags, so swiping between pages should still work and only real taps should reach the listener. The existing caller chains setAdsModels and setIndicationConversionPic into setBuilder and then calls execute. That code needs no change and simply gets no tap handling, which matches its current behavior.

One edge case: pages are built lazily, and the listener is read when each page is instantiated. If a caller swaps in a new Builder through setBuilder without calling execute, pages built later would probably use the new listener while the ad list stays the old one. That matches how the rest of this view assumes setBuilder is followed by execute. I will also update the Builder's doc comment, since it now carries more than the ad list and the dot images.

Take 4 ads with a listener set. Today a tap on page 2 does nothing. With the change, the listener gets onAdClick(2, adsModels.get(2)). When the timer wraps from page 3 to page 0 and the user taps, the call is onAdClick(0, adsModels.get(0)). Without a listener, a tap on any page still does nothing. A test should pin down three things: a click on an instantiated page reports its own position and model; pages built without a listener are not clickable; and the builder setter returns the same builder for chaining.

@@ -125,6 +125,17 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setDefaultImageResId(R.drawable.jiazaitupian);
                 NetWorking.getInstance(getContext()).img(adsModels.get(position).getImage(), imageView);
+                // Only pages with a listener become clickable, so banners without one stay as they were.
+                final OnAdClickListener onAdClickListener = mBuilder.onAdClickListener;
+                if (onAdClickListener != null) {
+                    final int adPosition = position;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAdClickListener.onAdClick(adPosition, adsModels.get(adPosition));
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -154,13 +165,21 @@
     }
 
     /**
-     * Carries the ad list and the dot images into setBuilder; each setter returns the builder so
-     * calls chain.
+     * Told which ad was tapped: its page position and its model from the ad list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, AdsModel adsModel);
+    }
+
+    /**
+     * Carries the ad list, the dot images and an optional tap listener into setBuilder; each
+     * setter returns the builder so calls chain.
      */
     public static class Builder {
         private List<AdsModel> adsModels;
         //{当前页圆点, 其他页圆点}
         private int[] indicationConversionPic;
+        private OnAdClickListener onAdClickListener;
 
         public Builder setAdsModels(List<AdsModel> adsModels) {
             this.adsModels = adsModels;
@@ -171,5 +190,10 @@
             this.indicationConversionPic = indicationConversionPic;
             return this;
         }
+
+        public Builder setOnAdClickListener(OnAdClickListener onAdClickListener) {
+            this.onAdClickListener = onAdClickListener;
+            return this;
+        }
     }
 }
